When someone enters the security code by hand, spaces count towards the 16 characters the field accepts. A code pasted in groups, or with a stray space in front, loses its last characters without any sign, and whatever spaces remain are submitted with it. The user then has to work out why a correct code does not work.

Spaces and other whitespace, including non-breaking spaces, should never stay in the field, whether typed or pasted, and should not use up the limit. The submitted code should therefore contain none. Codes without whitespace, and the 16-character cap, should behave as today.

The field's only filter today is a LengthFilter built with MAX_INPUT_LENGTH, which is 16. That filter counts every character alike, so a space takes up a position just as a letter does. performAction then reads code.getText() and hands the result to startAddingBridge with no cleaning in between. Two things go wrong together: whitespace is kept, and it pushes real characters past the limit.

A concrete paste shows it. Take the text "abcd efgh ijkl mnop" going into an empty field: it has 16 letters and three spaces, 19 characters in all. The present filter keeps the first 16, so the field holds "abcd efgh ijkl m" and the letters n, o and p are gone. With whitespace dropped before the limit is applied, the field holds "abcdefghijklmnop", which is exactly 16 characters and complete.

A single leading space is enough to cause the same loss. Pasting " abcdefghijklmnop" today leaves the space and the letters up to o, and the final p is cut off. That is easy to miss, because the field looks full and the start of the code looks right. IkeaBulbAddActivity calls showError with the SecurityCodeIncorrect string, so the user probably ends up being told that the code is wrong when they copied it correctly.

The tempting small fix is to strip whitespace in performAction, just before the code is submitted. That comes too late. By then the length limit has already thrown the tail away, and removing spaces from "abcd efgh ijkl m" gives a 13-character fragment. Raising the limit to leave room for spaces is no better, because it would also let a code of more than 16 real characters through. The cleaning has to happen while text enters the field, ahead of the cap.

An InputFilter is the right tool, since the field is already configured through setFilters and the platform runs the filters in array order, passing each one's replacement to the next. So the array grows to two entries, with removeWhitespace at index 0 and the LengthFilter at index 1. The order matters: reversed, the truncation would happen first and the bug would remain. I say so in the comment beside the array, because swapping two entries looks harmless. Both filters have to go into the same array, since setFilters replaces whatever was set before.

For the test of a single character I want more than Character.isWhitespace. That method covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is a likely guest in text copied from a web page or a document. Character.isSpaceChar covers that one but not tabs or line breaks, so I combine the two. I leave hyphens and other punctuation alone. Nothing here says they cannot belong to a code, and silently removing a meaningful character would be worse than the present fault.

When the incoming text has no whitespace, the filter returns null, which in the InputFilter contract means the text is accepted unchanged. Ordinary typing therefore goes on to the LengthFilter exactly as it does now. Only when there is something to remove do I build a replacement, and I use a SpannableStringBuilder over the given range so that copyable styling spans come along. Deleting from the end backwards keeps the remaining indexes valid. Some keyboards hold a word in composition and commit it with a trailing space, so that path is worth trying on a device.

There are a few edge cases. Typing only a space yields an empty replacement, so nothing appears in the field. If some text is selected when the space is typed, the selection is removed and no space takes its place, which matches what replacing a selection normally does, minus the dropped character. Text made only of whitespace leaves an empty field empty. Pasting " efgh" after "abcd" gives "abcd efgh" today and will give "abcdefgh", because the filter looks at each inserted piece and the text already there is clean.

The call in performAction stays as it is, but the value it passes to startAddingBridge changes whenever the user put whitespace in: that string will now be free of it. That is the wanted outcome, and I add a short comment there so nobody adds a second cleaning step. The limit's own description also needs a sentence, since 16 now counts only the characters left after whitespace is dropped. The descriptive comment at the top gets the same information.

A test should pin down the grouped paste ending as all 16 letters, the leading-space paste keeping its final p, and a non-breaking space and a tab both disappearing. It should also check that 17 letters without spaces are still cut to 16, and that a plain 16-letter code comes through untouched. The grouped case is the most valuable, because it fails if the two filters are ever put in the wrong order. These cases need the real Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * IkeaBulbAddActivity. onCreateView sets up the input inside the bound EditTextWithError. Pressing
  * the keyboard's Done action runs performAction, which reads the text, starts adding the bridge
  * with the manual flag set and records an analytics event. Callers show errors through showError,
- * and every editor action clears them.
+ * and every editor action clears them. Whitespace that is typed or pasted never stays in the input,
+ * so a code copied in groups, such as "abcd efgh", is entered and submitted without its spaces.
  */
 package com.dorvovex.internetbox.views.add_device;
 
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,7 +33,7 @@
 
     /**
      * Caps the code at 16 characters; LengthFilter truncates longer typed or pasted text to this
-     * length.
+     * length. Whitespace is dropped before the cap applies, so it does not count.
      */
     private static final int MAX_INPUT_LENGTH = 16;
 
@@ -79,9 +82,11 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // setFilters replaces any filters already on the field, so this array must hold every
-        // filter the input needs.
-        final InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        // filter the input needs. They run in array order: whitespace has to go before the length
+        // is capped, otherwise the spaces of a grouped code would push out its last characters.
+        final InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = AddNewDevicePairView::removeWhitespace;
+        FilterArray[1] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         input.setFilters(FilterArray);
 
         input.requestFocus();
@@ -94,6 +99,7 @@
     public void performAction() {
         // client must be an IkeaBulbAddActivity or the cast throws ClassCastException; true marks
         // manual entry, while the scan view passes false.
+        // The input filters already keep whitespace out, so the text is passed on as it stands.
         String securityCode = code.getText();
         ((IkeaBulbAddActivity) client).startAddingBridge(securityCode, true);
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_Done));
@@ -103,6 +109,43 @@
         code.showError(error);
     }
 
+    /**
+     * Input filter that drops all whitespace from the text about to be inserted. Returns null, which
+     * accepts the text unchanged, when there is nothing to drop.
+     */
+    private static CharSequence removeWhitespace(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        if (!containsWhitespace(source, start, end)) {
+            return null;
+        }
+
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        // Going backwards keeps the positions still to be checked valid after a deletion.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isWhitespace(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean containsWhitespace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which copied text often contains;
+     * Character.isSpaceChar covers them but leaves out tabs and line breaks.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void hideError() {
         code.hideError();
     }
